The age row of a relative's profile shows only the age in years. A birth date corrected within the same year can therefore leave the row looking unchanged, and a relative with an age of 0, such as an infant, gets an empty row even when a birth date is stored. Show the stored birth date in that row, alongside the age when there is one. Without a birth date, the row should read as it does today.

The branch for id 2 in `formatInfo` builds the subtitle from `user?.age` alone. If `DecimalFormatter.isNullOrZero` accepts the age, the result is an empty string; otherwise it is the age followed by the `R.string.year_old` text. The birth date never reaches the row. That matters because this row's editor sets the birth date, not the age, so the value the user picks is not the value they see afterwards. Moving the date by a few weeks often gives the same number of years, and the row then gives no sign that anything was saved.

The empty result for an age of 0 makes sense for a record with no data, because a bare "0" with a unit would be misleading. It is less helpful for a child under one year, for whom 0 is correct and the birth date is the informative part. Take an age of 0 with a birthday of "2024-03-10": the present branch gives an empty string, while the new code gives "2024-03-10". With an age of 35 and a birthday of "1989-04-02", the present result is "35" plus the unit text, and the new result is that same text followed by " (1989-04-02)".

I considered showing "0" with the unit for infants, but `isNullOrZero` treats a missing age and a zero age alike, so a relative with no data would then appear to be a newborn. The birth date separates the two cases without touching that check. I also considered replacing the age with the date, but the row would lose the number most people look for first. Combining the two now takes three outcomes, which is too much for one line of the `when`, so I move the logic into a private `formatAge` and let the branch for id 2 call it.

A null or blank birthday returns the age text exactly as it is built today, including the empty string when the age is missing too. With no `user` loaded, both parts are empty and the row stays empty. I show the birthday as stored and do not parse and reformat it. It is probably already in year-month-day form, but it has to be checked that the server does not append a time. The age keeps its current wording and stays in front. `formatInfo` is public, so any other caller that passes 2 would also receive the longer text. The layout should be checked with a long unit string, since the subtitle grows by the date and its parentheses.

A test should pin down the four combinations of age and birthday: both present, only the age, only the birthday with an age of 0, and neither. A blank birthday belongs with the second case, to confirm that no empty parentheses appear. One more check with a null `user` should still give an empty string for id 2.

@@ -286,10 +286,7 @@
     fun formatInfo(id: Int): String {
         return when (id) {
             1 -> user?.userName ?: ""
-            // isNullOrZero covers both a missing user and an age of 0, so neither shows a bare
-            // unit.
-            2 -> if (DecimalFormatter.isNullOrZero(user?.age)) ""
-            else "${user?.age} ${ResourceUtils.getString(R.string.year_old)}"
+            2 -> formatAge()
 
             3 -> user?.getSexStr() ?: ""
             // A zero weight, or no user yet, shows nothing rather than "0" with the unit. The same
@@ -310,6 +307,24 @@
             }"
 
             else -> user?.phone ?: ""
+        }
+    }
+
+    /**
+     * Subtitle of the age row. Its editor sets the birth date, so the stored date is shown next to
+     * the age. Either part is left out when it is missing.
+     */
+    private fun formatAge(): String {
+        // isNullOrZero covers both a missing user and an age of 0, so neither shows a bare
+        // unit.
+        val age = if (DecimalFormatter.isNullOrZero(user?.age)) ""
+        else "${user?.age} ${ResourceUtils.getString(R.string.year_old)}"
+        val birthday = user?.birthday ?: ""
+        return when {
+            birthday.isBlank() -> age
+            // A relative under one year old has an age of 0, so the date stands alone.
+            age.isEmpty() -> birthday
+            else -> "$age ($birthday)"
         }
     }
 
